The admission date on the treatment and hospital page is hard to correct once chosen. Tapping the field always opens the picker on today's date, even when a date is already shown, whether picked earlier or loaded from a saved form. Someone fixing a date several months back has to scroll all the way from today. There is also no way to empty the field once a date is in it. The picker should start on the date already shown when that date is readable, and a long press on the field should clear it. Nothing about what is sent to the server should change.

Today, txtDate is a TextView with a click listener that calls loaddatepicker. That method takes Calendar.getInstance(), reads year, month and day from it, and opens a DatePickerDialog on those values. The field's own text is never read. The method's comment says as much: the picker always opens on today's date. When a date is chosen, myDateListener pads month and day to two digits and writes month/day/year. The text is therefore always in MM/dd/yyyy form when the picker wrote it.

Two things make this awkward for correcting a date. First, if txtDate already says 03/05/2020 and the user taps it, the dialog opens on today's date. The user must scroll back years to reach a date next to the one already chosen. Second, the field is not editable by typing, and the only listener sets a date. Once a date is in the field, the user cannot empty it on this page. That matters when Date_Admitted is optional for this form and the user set it by mistake.

For the first problem, I read the text back into a Calendar before opening the dialog. The pattern the listener writes is the natural one to parse. I hold it in one private constant, ADMIT_DATE_PATTERN set to "MM/dd/yyyy", so the writer and the reader cannot drift apart. I also switch the listener to a SimpleDateFormat on that pattern with Locale.US rather than leaving its hand-rolled padding in place. If I kept the padding code and parsed with a separate pattern, a future change to one side could quietly break the other.

The listener's output has to stay the same, because the text goes out as Date_Admitted. A server or saved forms may depend on that shape. In the new listener I clear a Calendar, set year, monthOfYear and dayOfMonth, and format its time. monthOfYear is zero-based, just as Calendar.MONTH is, so it passes through with no +1. The "MM" pattern then prints it one-based and padded. For monthOfYear 2, dayOfMonth 5 and year 2020, the old code builds "03", "05" and 2020, giving 03/05/2020. The new code formats March 5, 2020 with MM/dd/yyyy, which also gives 03/05/2020. "yyyy" would zero-pad a year below 1000, where String.valueOf would not. The dialog's year range is probably nowhere near that low, so in practice the text is identical. I use Locale.US so the digits stay ASCII whatever the device locale is, which matches what String.valueOf produced.

Parsing lives in a small helper, parseAdmittedDate, which returns a Date or null. It trims the text, returns null for empty text, builds a non-lenient SimpleDateFormat on the same pattern, and parses with a ParsePosition. It accepts the result only if parsing consumed the whole trimmed string. Non-lenient parsing matters. Without it, 02/30/2020 would roll over into March, and a month field of 2020 would be folded into some later year. Checking the ParsePosition index matters because SimpleDateFormat otherwise accepts a valid prefix and ignores trailing text. I use the ParsePosition overload rather than catching ParseException. That overload returns null on failure instead of throwing, which keeps the helper short, and it needs only one extra import.

loaddatepicker then starts from Calendar.getInstance() as before. If the helper returns a date, it calls setTime with it, and the existing lines read year, month and day from that Calendar. The dialog call itself does not change. For txtDate showing 03/05/2020, the old code opens on today. The new code opens with year 2020, month index 2 and day 5, which is March 5, 2020. For an empty field, the helper returns null and the dialog opens on today, exactly as now.

Values loaded by getValues are the edge case to think about. The server may return Date_Admitted in a different shape, for example 2020-03-05 or a date with a time attached. In that case the strict parse fails, and the picker falls back to today's date, which is today's behaviour. I am not rewriting the loaded text into MM/dd/yyyy, because that would change what is shown and later resubmitted without anyone asking for it. If saved values do come back in the page's own format, which is probably the case since submitTexasForm sends exactly this text, the picker opens on the saved date.

For clearing, I add a long-click listener on txtDate that calls clearAdmittedDate and returns true. Returning true consumes the gesture, so the ordinary click does not also fire and pop the picker open right after clearing. clearAdmittedDate does nothing if the trimmed text is already empty. Otherwise it sets the text to empty and shows a short Toast saying the date was cleared. Without that message, a long press gives no sign that anything happened, since the field simply goes blank. Toast is an Android widget class next to the ones the file already imports, so it needs one more import line.

I considered adding a separate clear button or an extra action inside the date dialog. A long press needs no layout change and leaves the picker's own buttons alone. The layout belongs to this page's resource, and I would rather not touch it for a small convenience. Clearing through the dialog's negative button would also change how cancelling behaves, and cancelling currently leaves the date as it is.

Clearing interacts with validation in a predictable way. If Date_Admitted is among the CAMandatory values, validateForm checks txtDate through the mandatory entry built in onCreateView. An emptied field should then fail that check and raise "Please enter Date admitted", as it does for a field never set. That depends on Utils.isMandatorySatisfied treating empty text as unsatisfied, which is probably true but still has to be checked. If the date is optional, submitTexasForm sends an empty Date_Admitted, the same as it does today when the user never touches the field. The request shape is unchanged either way.

Several comments become false and need updating. The one above the txtDate lookup said the field is filled only by the picker or by getValues. It now also mentions the long press that clears it. The loaddatepicker comment claimed the picker always opens on today. It now says the picker opens on the shown date when that text reads as MM/dd/yyyy, and on today otherwise. The listener's comment described the +1 and the manual padding. It now describes the zero-based month being passed through and the shared pattern, and it keeps the 03/05/YYYY example.

Nothing outside the date field changes. newInstance keeps its signature, and the adapter still builds page five with index 4 and a title. getSpinnerValues, getValues and submitTexasForm keep their keys and flow. The new members are all private, so no other class can come to depend on them.

A test should pin down a few things. The formatted output for a chosen date must match the old string, 03/05/2020 for the inputs above, including single-digit months and days. parseAdmittedDate should return March 5, 2020 for "03/05/2020" and for the same text with surrounding spaces. It should return null for "", "02/30/2020", "2020-03-05" and "03/05/2020 10:00". On the device side, a long press on a filled field should leave it empty and not open the picker, and a long press on an empty field should show no message.

@@ -25,11 +25,16 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +63,12 @@
      */
     ArrayList<MandatoryFeilds> mandatoryFeilds = new ArrayList<MandatoryFeilds>();
     boolean isMandatorySatisfied = false;
+
+    /**
+     * Pattern shared by the date picker when it writes txtDate and when the shown date is read
+     * back to open the picker, so both sides agree on month/day/year order.
+     */
+    private static final String ADMIT_DATE_PATTERN = "MM/dd/yyyy";
 
     /**
      * Page and title go into the arguments bundle, which Android keeps when it recreates the
@@ -88,12 +99,22 @@
         etfurther = (EditText)view.findViewById(R.id.etfurther);
         etHospitalized = (EditText)view.findViewById(R.id.etHospitalized);
         etEstimatedStay = (EditText)view.findViewById(R.id.etEstimatedStay);
-        // Filled only by the date picker or by a value loaded in getValues, never typed directly.
+        // Filled by the date picker or by a value loaded in getValues, never typed directly. A
+        // long press clears it so a date chosen by mistake can be removed.
         txtDate = (TextView)view.findViewById(R.id.txtDateAdmited);
         txtDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loaddatepicker();
+            }
+        });
+        // Returning true consumes the long press, so the click that opens the picker does not
+        // also fire.
+        txtDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAdmittedDate();
+                return true;
             }
         });
 
@@ -145,8 +166,12 @@
 
 
     private void loaddatepicker() {
-        // The picker always opens on today's date, not on a date already shown in txtDate.
+        // The picker opens on the date already shown in txtDate when it reads as MM/dd/yyyy, and
+        // on today's date when the field is empty or holds text in another form.
         final Calendar c = Calendar.getInstance();
+        Date shown = parseAdmittedDate(txtDate.getText().toString());
+        if (shown != null)
+            c.setTime(shown);
         final int yr = c.get(Calendar.YEAR);
         final int mnth = c.get(Calendar.MONTH);
         final int date = c.get(Calendar.DATE) ;
@@ -159,20 +184,47 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-            // monthOfYear is zero-based, so 1 is added. For example monthOfYear 2 and dayOfMonth 5
-            // become "03" and "05", giving text of the form 03/05/YYYY.
-            String mnth=String.valueOf(monthOfYear+1);
-            if(mnth.length()==1)
-                mnth = "0"+mnth;
-
-            String day = String.valueOf(dayOfMonth);
-
-            if(day.length()==1)
-                day="0"+(dayOfMonth);
-
-            txtDate.setText(mnth + "/" + day + "/" + year);
+            // monthOfYear is zero-based, as Calendar.MONTH is, so it is passed straight through.
+            // For example monthOfYear 2 and dayOfMonth 5 give text of the form 03/05/YYYY, the
+            // same pattern that parseAdmittedDate reads back.
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, monthOfYear, dayOfMonth);
+            SimpleDateFormat format = new SimpleDateFormat(ADMIT_DATE_PATTERN, Locale.US);
+            txtDate.setText(format.format(picked.getTime()));
         }
     };
+
+    /**
+     * Reads the text shown in txtDate back into a date. Returns null for empty text, for text
+     * that is not a real MM/dd/yyyy date such as 02/30/2020, and for text with anything after
+     * the date.
+     */
+    private Date parseAdmittedDate(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(ADMIT_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length())
+            return null;
+        return parsed;
+    }
+
+    /**
+     * Empties the admission date after a long press. An already empty field is left alone and
+     * no message is shown.
+     */
+    private void clearAdmittedDate() {
+        if (txtDate.getText().toString().trim().length() == 0)
+            return;
+        txtDate.setText("");
+        Toast.makeText(getActivity(), "Date admitted cleared", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Sends every field as typed, including empty non-mandatory ones, inside oFedexForm with
